The Gaussian distribution is missing the quantities a reliability analysis needs far out in the tails. Failure probabilities are upper-tail probabilities, and today the only way to get one is 1 − CDF. That rounds to exactly zero a few standard deviations out. The density likewise underflows to zero. The characteristic value can only be a fixed number given at construction, so it goes stale when the mean or standard deviation changes. It also cannot be stated as the fractile it usually stands for.

Wanted:
- accurate exceedance probabilities
- a log density
- mapping to and from standard normal space
- a characteristic value definable by fractile

Today the class covers one job, a normal distribution whose mean and standard deviation sit in a map. The CDF, inverse CDF, density and sampling go through the private normal(long) helper, which builds a fresh Commons Math NormalDistribution from the current map values. getCDF, getInverseCDF and getPDF each delegate to that object, and getCharacteristicValue just returns whatever number the second constructor stored. For a reliability package that is thin. The questions such a package asks most often are what the probability of exceeding a limit is, what a value looks like in standard normal space, and what the characteristic, fractile-based value is. None of these has a direct answer here.

The most concrete weakness is the upper tail. A caller who wants P(X > x) has to write 1 − getCDF(x). Take mean 10 and standard deviation 2, which is the distribution the unit tests already build. At x = 30 the standardised value is u = 10, and the true exceedance probability is Φ(−10), about 7.6e-24. But Φ(10) is 1 − 7.6e-24. The closest double below 1 is about 1 − 1.1e-16, so getCDF(30) can only come back as exactly 1.0, and the subtraction gives 0. Structural failure probabilities of 1e-6 and below are routine, and the digits are already thinning well before u = 10. So the class loses exactly the numbers it exists to provide.

The fix rests on symmetry. P(X > x) equals Φ(−u) for the standard normal with u = (x − mean)/sd. Evaluating the lower tail of a CDF does not subtract anything from 1. So I plan a getExceedanceProbability(x) that standardises x and asks a standard normal for cumulativeProbability(−u). That distribution comes from a small private standardNormal() helper, built the same way normal(long) is, with a Well19937c and explicit mean 0 and deviation 1.

For x = 30 the result should then be about 7.6e-24 instead of 0, provided the library keeps relative accuracy in the lower tail, which its complementary error function route probably does. For x at the mean it gives 0.5, the same as 1 − getCDF(10).

The density has the same flavour of problem, though the cause is underflow rather than rounding. getPDF(90) for mean 10 and sd 2 is exp(−800) divided by about 5. The smallest positive double is near exp(−744), so the result is 0. Likelihood work and importance-sampling weights want the logarithm anyway. A getLogPDF(x) computed directly as −u²/2 − ln(sd) − ln(2π)/2 stays finite. At x = 90 it gives about −801.6. At x = 10 it gives −ln 2 − 0.919, about −1.612, whose exponential is 1/(2√(2π)). That is exactly what the existing test expects from getPDF(10.0), so a test can tie the two together.

Standard normal space is the working space of a first-order reliability analysis. I plan to expose the transformation both ways, toStandardNormal(x) as (x − mean)/sd and fromStandardNormal(u) as mean + u·sd. The exceedance probability and the log density both reuse toStandardNormal, so there is one place where the standardisation happens.

These two methods divide and multiply by the standard deviation themselves, without going through Commons Math. With sd 0 they would quietly hand back Infinity or NaN, while the Commons Math based methods throw because the library refuses the deviation.

To keep the behaviour consistent, I add a private positiveStandardDeviation() that throws a DistributionException when the deviation is not strictly positive. The check is written as !(sd > 0) so that NaN is rejected too. The message follows the wording style of the existing setDistParam errors. The new public methods that use it therefore declare throws DistributionException. That is a checked exception the class already uses, and no existing signature changes.

I considered also adding an inverse of the exceedance, the x with a given small upper-tail probability. It is tempting, but the accuracy problem there sits inside the library's inverse CDF, which works from the probability itself. A correct tail inverse would need a root finder of my own on the log tail. That is a separate piece of work, so I leave it out rather than offer a method that merely looks accurate.

The characteristic value is the other gap. In structural reliability it is almost always defined as a fractile, such as the lower 5% of a resistance or the upper 95% of a load. Here it is a bare number fixed at construction. If a caller later moves the mean with setDistParam, the stored characteristic value no longer corresponds to anything.

I plan to add a characteristicFractile field and a setCharacteristicFractile(p) that accepts only 0 < p < 1. The bounds are strict because the inverse CDF at 0 or 1 is infinite, which is no characteristic value. Null is rejected as well. Setting a fractile clears the fixed number, so the two definitions never disagree.

getCharacteristicValue then returns getInverseCDF(fractile) whenever a fractile is defined, and otherwise returns the stored number as today. Callers that use the three-argument constructor see no difference. getCharacteristicFractile reports the fractile in the other direction. It returns the defined fractile if there is one, the CDF of the fixed value under the current parameters if only a number was given, and null if neither exists.

As an example, take mean 10 and sd 2 with fractile 0.05. The characteristic value is 10 − 1.645·2, about 6.71. After setDistParam("MEAN", 12.0) it becomes about 8.71 on the next call, with no further action from the caller. Under the present lines there is no way to state the 0.05 at all.

describe() currently prints the characteristicValue field. Once a fractile is defined, that field is null and printing it would be misleading. Printing the computed value instead would make toString throw whenever the standard deviation happens to be invalid. So describe prints the fractile line in place of the value line when a fractile is defined, and keeps the old line otherwise. For every object built through the existing constructors the text is unchanged. I also extend the header comment to mention the tail-safe quantities and the fractile-defined characteristic value, so it keeps describing the class.

Nothing existing changes meaning. getCDF, getInverseCDF, getPDF, the moments, the realizations, the parameter map and the seed handling keep their current bodies. The comment in normal(long) about non-positive deviations throwing stays true, since the new methods either reach the library or reject the deviation themselves.

Tests should pin down the following:
- getExceedanceProbability(30.0) is positive and close to 7.6e-24 in relative terms, where 1 − getCDF(30.0) is 0.
- getExceedanceProbability(10.0) is 0.5.
- getLogPDF(10.0) equals the logarithm of getPDF(10.0), and getLogPDF(90.0) is finite although getPDF(90.0) is 0.
- toStandardNormal(14.0) is 2 and fromStandardNormal(2.0) is 14.
- A zero standard deviation makes toStandardNormal throw a DistributionException.
- A 0.05 fractile yields about 6.71 and follows a change of the mean.
- Fractiles 0.0 and 1.0 are rejected.

@@ -4,6 +4,9 @@
  * the current map values, so setDistParam changes take effect on the next call. The no-argument
  * draws use the stored seed, which starts at 0.0 and is truncated to a long, so repeated single
  * draws with one seed return the same number.
+ * Upper-tail probabilities and log densities are worked out in standard normal space, so they keep
+ * their digits far out in the tails where 1 - CDF and the plain density round to zero. A characteristic
+ * value may be fixed as a number or defined as a fractile that follows the current parameters.
  */
 package engineering.core.reliability;
 
@@ -20,6 +23,7 @@
 	private Double seed;
 	private Hashtable distNameValueHash = new Hashtable();
 	private Double characteristicValue;
+	private Double characteristicFractile;
 
 	public GaussianDistribution(Double mean, Double standardDeviation)
 	{
@@ -53,6 +57,15 @@
 		return new NormalDistribution(new Well19937c(seed), getExpectedValue(), getStandardDeviation());
 	}
 
+	/**
+	 * The standard normal distribution, used for tail probabilities. Callers standardise their
+	 * argument with toStandardNormal first, which checks the standard deviation in the map.
+	 */
+	private NormalDistribution standardNormal()
+	{
+		return new NormalDistribution(new Well19937c(seed.longValue()), 0.0, 1.0);
+	}
+
 	public Double getCDF(Double x)
 	{
 		// The seed only affects sampling; CDF, inverse CDF and density depend just on the mean and
@@ -60,9 +73,60 @@
 		return normal(seed.longValue()).cumulativeProbability(x);
 	}
 
+	/**
+	 * The probability that a realization exceeds x, 1 - CDF(x). It is taken as CDF(-u) of the standard
+	 * normal with u = toStandardNormal(x), so far in the upper tail it returns small probabilities
+	 * instead of the 0 that subtracting a CDF which has rounded to 1 gives.
+	 */
+	public Double getExceedanceProbability(Double x) throws DistributionException
+	{
+		return standardNormal().cumulativeProbability(-toStandardNormal(x));
+	}
+
+	/**
+	 * The characteristic value. When it is defined as a fractile, it is the inverse CDF of that fractile
+	 * for the current mean and standard deviation, so it follows setDistParam; otherwise it is the number
+	 * given to the constructor, or null if none was given.
+	 */
 	public Double getCharacteristicValue()
 	{
+		if (characteristicFractile != null)
+		{
+			return getInverseCDF(characteristicFractile);
+		}
 		return characteristicValue;
+	}
+
+	/**
+	 * The fractile of the characteristic value: the defined fractile if there is one, else the CDF of the
+	 * fixed characteristic value under the current parameters, or null if neither is set.
+	 */
+	public Double getCharacteristicFractile()
+	{
+		if (characteristicFractile != null)
+		{
+			return characteristicFractile;
+		}
+		if (characteristicValue != null)
+		{
+			return getCDF(characteristicValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Defines the characteristic value as the given fractile, for example 0.05 for a lower 5% value of a
+	 * resistance or 0.95 for an upper 95% value of a load. The fractile must lie strictly between 0 and 1,
+	 * and it replaces a characteristic value given to the constructor.
+	 */
+	public void setCharacteristicFractile(Double fractile) throws DistributionException
+	{
+		if (fractile == null || !(fractile > 0.0 && fractile < 1.0))
+		{
+			throw new DistributionException("Cannot set characteristic fractile: " + fractile + " does not lie strictly between 0 and 1 in GaussianDistribution.");
+		}
+		characteristicFractile = fractile;
+		characteristicValue = null;
 	}
 
 	public Distribution.Type[] getDistParamNames()
@@ -104,6 +168,16 @@
 	public Double getPDF(Double x)
 	{
 		return normal(seed.longValue()).density(x);
+	}
+
+	/**
+	 * The natural logarithm of the density, -u^2/2 - ln(standard deviation) - ln(2 pi)/2 with
+	 * u = toStandardNormal(x). It stays finite where getPDF has underflowed to 0.
+	 */
+	public Double getLogPDF(Double x) throws DistributionException
+	{
+		double u = toStandardNormal(x);
+		return -0.5 * u * u - Math.log(positiveStandardDeviation()) - 0.5 * Math.log(2 * Math.PI);
 	}
 
 	public Double getRealization()
@@ -143,6 +217,37 @@
 		return new Double(Math.pow(getStandardDeviation().doubleValue(), 2));
 	}
 
+	/**
+	 * Maps a value to standard normal space, u = (x - mean) / standard deviation. Together with
+	 * fromStandardNormal this is the transformation a first-order reliability analysis works in.
+	 */
+	public Double toStandardNormal(Double x) throws DistributionException
+	{
+		return (x - getExpectedValue()) / positiveStandardDeviation();
+	}
+
+	/**
+	 * Maps a point of standard normal space back to a value, x = mean + u * standard deviation.
+	 */
+	public Double fromStandardNormal(Double u) throws DistributionException
+	{
+		return getExpectedValue() + u * positiveStandardDeviation();
+	}
+
+	/**
+	 * The standard deviation from the map, rejected unless it is strictly positive, so the mapping to
+	 * standard normal space fails like the Commons Math based methods instead of giving Infinity or NaN.
+	 */
+	private double positiveStandardDeviation() throws DistributionException
+	{
+		double standardDeviation = getStandardDeviation();
+		if (!(standardDeviation > 0))
+		{
+			throw new DistributionException("Standard deviation must be positive in GaussianDistribution, but is " + standardDeviation + ".");
+		}
+		return standardDeviation;
+	}
+
 	public void setDistParam(String paramName, Object value) throws DistributionException
 	{
 		if(paramName.equals(Distribution.Type.MEAN.name()))
@@ -212,7 +317,14 @@
 	{
 		StringBuffer sb = new StringBuffer("Contents for GaussianDistribution");
 		sb.append("\ndistNameValueHash = ").append(distNameValueHash.toString());
-		sb.append("\ncharacteristicValue = ").append(characteristicValue);
+		if (characteristicFractile == null)
+		{
+			sb.append("\ncharacteristicValue = ").append(characteristicValue);
+		}
+		else
+		{
+			sb.append("\ncharacteristicFractile = ").append(characteristicFractile);
+		}
 		sb.append("\nseed = ").append(seed);
 
 		return sb.toString();
